The event loop in `FrameRateAdjuster.q` is harder to read than its job requires. Counting the changes with `d` set, checking whether any are left, and keeping the stepped fps within its limit are all spelled out with mutable locals and hand-written loops. Please simplify this logic so the gesture rules are easy to check. The values sent to the callback and the point where the loop ends must stay the same.

Two simple questions about `changes` each take up a separate loop in the loop body. The first is how many entries have `d` set, and it is answered by a loop that increments `pressedCount` inside a condition and calls `w30.J()` if the counter goes negative. The second is whether any entry has `d` set, and it is answered by another loop that sets `anyPressed`, a flag declared far above its only use. Both loops sit behind an `isEmpty()` check that changes nothing, because looping over an empty collection does nothing anyway. The fps step has a similar problem: `fps` is a mutable copy of `baseFps` that is decremented or incremented inside a comparison and then possibly overwritten.

The standard library already covers the two questions, so I use `count` for the first and `none` for the second. On an empty collection `count` gives 0 and `none` gives true, so an empty event still returns `c23.a`. The negative-counter branch can go because a collection held in memory cannot plausibly have enough entries to overflow an `Int`, and `count` has its own overflow check. For the step, `maxOf(this.baseFps - 1, 2)` and `minOf(this.baseFps + 1, 6)` state the new value and its limit in one expression, so the `fps` variable is no longer needed.

A shorter option would be to drop the second question and test `pressedCount == 0`. I decide against it because the present code reads `d` again after `a()` has been called on the changes. I would have to check whether `a()` can affect `d` before relying on the earlier count. Keeping a fresh read at the same point avoids that question, and a short comment explains why the count is not reused. I also avoid a single `coerceIn(2, 6)` for both directions, since each branch applies only one of the two limits today.

That difference shows up with a `baseFps` outside the range. With `baseFps` 10 and `zoom` 1.32, the present code decrements to 9, sees that 9 is not below 2 and sends 9; `maxOf(9, 2)` also gives 9, whereas `coerceIn` would give 6. With `baseFps` 2 and the same `zoom`, the decrement gives 1, which is raised to 2, and `maxOf(1, 2)` is 2 as well. With `baseFps` 10 and `zoom` 0.7, both forms limit 11 to 6. In every case `zoom` is still set to 1.0 after the callback runs, and a `zoom` between the thresholds still sends nothing.

A test should pin the values sent for `baseFps` 2, 4, 6 and 10 in both directions, including the 9 that a shared clamp would break. It should also cover the end of the loop: an event with no changes and one where no change has `d` set both return `c23.a`, while a single change with `d` set keeps the loop waiting without calling the callback.

@@ -66,15 +66,7 @@
         do {
             val pointerEvent = event as f42
             val changes = pointerEvent.a
-            var anyPressed = false
-            var pressedCount = 0
-            if (!changes.isEmpty()) {
-                for (change in changes) {
-                    if ((change as l42).d && ++pressedCount < 0) {
-                        w30.J()
-                    }
-                }
-            }
+            val pressedCount = changes.count { (it as l42).d }
             // Only two or more changes with d set count as a gesture; a() is then called on every
             // change in the event.
             if (pressedCount >= 2) {
@@ -86,35 +78,20 @@
                 // example, baseFps 4 yields 3 on every zoom-in past 1.28 and 5 on every zoom-out
                 // below 0.78. The first branch applies only the lower bound and the second only
                 // the upper, so baseFps 10 zoomed in gives 9.
-                var fps = this.baseFps
                 val callback = this.callback
                 // For example, factors 1.1 then 1.2 give 1.32, which crosses 1.28. zoom then
                 // resets to 1.0, so the next step needs a fresh change of the same size.
                 if (zoom > 1.28f) {
-                    if (--fps < 2) {
-                        fps = 2
-                    }
-                    callback.g(fps)
+                    callback.g(maxOf(this.baseFps - 1, 2))
                     zoom = 1.0f
                 } else if (zoom < 0.78f) {
-                    if (++fps > 6) {
-                        fps = 6
-                    }
-                    callback.g(fps)
+                    callback.g(minOf(this.baseFps + 1, 6))
                     zoom = 1.0f
                 }
             }
-            if (!changes.isEmpty()) {
-                for (change in changes) {
-                    if ((change as l42).d) {
-                        anyPressed = true
-                        break
-                    }
-                }
-            }
             // When no change has d set the gesture is over and the coroutine returns unit instead
-            // of waiting again.
-            if (!anyPressed) {
+            // of waiting again. d is read again after the a() calls, so pressedCount is not reused.
+            if (changes.none { (it as l42).d }) {
                 return c23.a
             }
             this.scope = scope
